The list of users who praised an item shows each person's avatar, name and time, but tapping a row does nothing. The screen hosting this list has no way to learn which person was tapped, so it cannot open that user's profile or react in any other way. The list should let its owner register something that is told which user was tapped and at which position. It should do nothing on tap when nobody has registered. It must not report a wrong or stale user when rows are recycled or the list changes.

Today the adapter inflates `dynamic_praise_item` in `onCreateViewHolder`, wraps it in an `AvatarViewHolder` that looks up the avatar, name and time views, and fills them in `onBindViewHolder` from `avatars.get(position)`. Nothing anywhere sets a click listener on the row view or on any of its children. Its only public surface is the constructor and the adapter overrides. So the hosting screen can supply data, but it cannot receive anything back. A praise list where you cannot tap a person is an obvious gap for a list whose job is to show people.

I want a small callback owned by the adapter: a nested interface with one method taking the tapped `DynamicAvatar` and its position, plus a setter that stores it in a field. The owner sets it after building the adapter. The constructor stays as it is, so existing code that creates the adapter keeps compiling and keeps working. Until a listener is set, a tap is simply ignored. Passing null later turns reporting off again.

The main design choice is where the row's click handler goes. Setting a new anonymous listener inside `onBindViewHolder` and capturing the `position` argument is the tempting way, since that method already has both the position and the item. But it creates an object on every bind. It also freezes the position at bind time. If the owner removes an item and calls `notifyItemRemoved`, the rows below shift without being rebound, and a tap would then report an index that no longer matches the list. So I attach the listener once in `onCreateViewHolder`, where the holder is created. When the tap happens, I ask the holder for `getAdapterPosition()` and read the item from `avatars` at that moment. To use the holder inside the anonymous class, the local has to be declared `final`, which fits the file's pre-lambda style.

Here is the example that shows the difference. Take a list of three avatars A, B, C. Today, tapping the second row does nothing at all. With the change, tapping it calls the listener with B and 1. Now suppose the owner removes A from the list it passed in and calls `notifyItemRemoved(0)`. The row showing B now sits at adapter position 0. The handler reads the position live, so it reports B and 0, which agrees with `avatars.get(0)`. A position captured at bind would have reported 1, and the owner would then have looked up C.

There are edge cases around that live read. During a pending layout, for instance right after `notifyDataSetChanged`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the tap is dropped instead of passing -1 to `avatars.get`. The class comment says the list is held by reference and changed by callers, who then notify. A caller could shrink the list and tap before notifying. So I also drop a tap whose position is not below `avatars.size()`, rather than letting `get` throw from inside a click. The listener field is checked for null at click time too. That way a listener set or cleared after rows already exist takes effect at once, without any rebinding.

I put the click on the whole `itemView`, not only on the avatar image. The row is the natural tap target, and it keeps the callback meaning "this user", not "this picture". The holder's view fields stay private and unchanged. Setting a listener makes the row view clickable, which is the intended visible effect. Any pressed-state drawable the layout already has will now respond. The binding of the image, name and time text is not touched.

Beyond the new pieces, the header comment of the class has to mention that taps are reported to an optional listener. Otherwise it describes only display, which would no longer be the whole story. The new interface and setter each get a short doc comment in the same voice as the existing `AvatarViewHolder` comment. The inline comment in `onCreateViewHolder` explains why the position is read at click time, because that is the part someone might later "simplify" back into `onBindViewHolder`.

Tests should pin down several things. Binding three items and performing a click on the second row's view must deliver the second item with position 1. Clicking with no listener set must not throw. Clearing the listener with null must stop delivery. After removing the first item and notifying the removal, clicking the row that shows the former second item must report position 0 and that same item. A click while the holder reports `NO_POSITION` must not call the listener.

Nothing else in the program needs to change for existing behaviour, since no one calls anything new yet. The hosting screen, probably the one showing a moment's praise list, can opt in by calling the setter when it wants to open a profile.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of users who praised an item, one row per DynamicAvatar with a round
  * avatar, user name and relative time. The list passed to the constructor is held by reference and
  * read directly by getItemCount and onBindViewHolder, so callers change that list and then notify
- * the adapter.
+ * the adapter. Tapping a row reports the shown DynamicAvatar and its position to a listener set by
+ * the caller; without a listener a tap does nothing.
  */
 package com.syviria.dreammoments.adapter;
 
@@ -25,16 +26,39 @@
 public class AvatarAdapter2 extends RecyclerView.Adapter<AvatarAdapter2.AvatarViewHolder> {
     private Context context;
     private List<DynamicAvatar> avatars;
+    private OnAvatarClickListener onAvatarClickListener;
 
     public AvatarAdapter2(Context context, List<DynamicAvatar> avatars) {
         this.context = context;
         this.avatars = avatars;
     }
 
+    /**
+     * Sets the listener told about taps on rows; pass null to stop reporting taps.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+    }
+
     @Override
     public AvatarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.dynamic_praise_item, parent, false);
-        AvatarViewHolder holder = new AvatarViewHolder(itemView);
+        final AvatarViewHolder holder = new AvatarViewHolder(itemView);
+        // The position is read at tap time, not captured at bind, because rows may shift after
+        // items are inserted or removed without being bound again.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAvatarClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= avatars.size()) {
+                    return;
+                }
+                onAvatarClickListener.onAvatarClick(avatars.get(position), position);
+            }
+        });
         return holder;
     }
 
@@ -63,6 +87,13 @@
     }
 
     /**
+     * Receives taps on a praise row together with the user shown in it and its adapter position.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(DynamicAvatar dynamicAvatar, int position);
+    }
+
+    /**
      * Looks up the three row views once per inflated row, so binding does not search the layout
      * again.
      */
